Loading a programme's credits can fail, for example when the EPG database cannot be opened or a row cannot be read. Today that failure is permanent and silent. The item is marked as loaded before the query runs, so it is never queried again. A query that breaks halfway can leave a partial cast list. The activity is still told that credits arrived. A failed load should leave the item as it was and still marked as needing credits, so a later request retries. Direct callers should be able to tell whether the load worked, and the activity and widget should not be updated after a failure.

The static loadCredits clears item.emptyCredits before it touches the database. The comment above that line says this is deliberate: later calls for the same item never query again, even if this query throws. Inside the try block it opens the readable database, runs the joined query, and appends each actor, director or writer row straight into item.actors, item.directors or item.writers. Any exception is caught and logged, and the method returns normally.

Two problems follow from that order. First, if getReadableDatabase or qb.query throws, nothing has been added and the flag is already false. The item now looks fully loaded but has no credits. Every later call, whether through the AsyncTask or directly, sees emptyCredits false and skips the query. The empty credits stay for as long as the item object lives. Second, if the cursor fails partway through the loop, the rows read before the failure are already in the item's lists. The item is left with a partial, arbitrary-looking subset of its cast, again marked as complete.

The failure also spreads to the activity. doInBackground always returns null, so onPostExecute cannot tell success from failure. It sets MainActivity.emptyCredits to false, calls activity.fillCredits(), and repopulates the Credits widget. The activity's own flag therefore also records the credits as done. MainActivity probably uses that flag to decide whether to start another LoadCredits, so it has no reason to ask again.

Take a concrete case: an item with dbId 42 and three credit rows, two actors and a director. Suppose the database is not available when the task runs and getReadableDatabase throws. Today the log line appears, item.emptyCredits is false, all three lists stay empty, MainActivity.emptyCredits becomes false, and the widget shows no credits for good. Under the new lines the same call returns false and sets item.emptyCredits back to true. onPostExecute leaves the activity flag and the widget alone, so the next request for that programme runs the query again.

Now suppose the first row, an actor sorted first by last_name, is read and then the cursor throws. Today item.actors holds one name and the director is missing, with the item marked loaded. With the change, rows are gathered into local ArrayLists. Only once the loop finishes without an exception are they handed over with addAll on the item's lists. The failed attempt leaves item.actors exactly as it was before the call.

I still clear the flag before the query and do not move the clearing to after success. Clearing it early guards against a second call for the same item starting a duplicate query while the first is running; such a call would append every name twice. With the local lists and the restore in the catch block, that guard stays, and only a completed query makes the clearing final. The comment above the assignment currently claims the opposite of the new behaviour, so it has to be rewritten to describe both halves. The same goes for the file's header comment, which says onPostExecute always updates the activity. The comment beside the optional third argument in doInBackground needs the same correction.

Cleaning up the cursor belongs to the same purpose. Today cursor.close() sits inside the try, after the loop, so a row that fails to read skips the close. Once failures are meant to be retried, each retry would leak another cursor. I declare the cursor before the try and close it in a finally block. The close inside the null check goes away, and the query line becomes an assignment to that variable.

For the result, loadCredits changes from void to boolean. It returns false only from the catch block, and true when the query finished or when the flag was already false on entry. A null cursor still counts as a finished load with no credits, as it does now, so it returns true and the flag stays cleared. Changing the return type is source-compatible for statement-style calls. The reminders adapter and the channel column probably call it that way, but that still has to be checked.

doInBackground passes the result on. It returns Boolean.TRUE when the item was already loaded, and Boolean.valueOf(loadCredits(mItem)) otherwise. A null item still returns null. onPostExecute gains one early return, taken when Boolean.FALSE.equals(result). A null result therefore keeps today's behaviour exactly, including for a null item. Only a real failure skips the activity update and the widget refresh. The existing isCancelled check stays first.

I considered still repopulating the widget after a failure. It would only redraw the lists the item already had, and the point is that nothing should claim fresh credits arrived. Skipping both the activity and the widget keeps them consistent: MainActivity.emptyCredits stays true and the widget keeps what it showed.

One edge case is a call that arrives while another call for the same item is mid-query. It sees the flag cleared, returns true, and its onPostExecute may repopulate the widget from lists that are still empty. That is what happens today as well, so I leave it. The ordering by last_name and the handling of null or unknown type values do not change. Only the target lists in the loop differ.

Callers that use execute with a third argument see one difference: after a failure, MainActivity.emptyCredits is no longer cleared and fillCredits is not called. Callers that pass two arguments only lose the widget refresh on failure.

A test should stub the database so the query throws. It should then assert that loadCredits returns false, that item.emptyCredits is true again, and that the three lists are unchanged. A second run against a working database should return true and fill the lists in last_name order. A third call should return true without querying. Another useful case is a cursor that throws after its first row: no name from that row should end up on the item, and the cursor should still be closed.

@@ -2,8 +2,10 @@
  * Loads a programme's actor, director and writer names from the local EPG database on a background
  * thread, then refreshes a Credits widget with them. doInBackground takes the ProgrammeItem, the
  * Credits view and an optional MainActivity, and it queries only while the item's emptyCredits
- * flag is set. onPostExecute updates the activity's credits and repopulates the widget. The static
- * loadCredits can also be called directly to fill an item synchronously.
+ * flag is set. Unless the query fails, onPostExecute updates the activity's credits and repopulates
+ * the widget. The static loadCredits can also be called directly to fill an item synchronously; it
+ * returns false when the query fails, leaving the item's lists untouched and the item still marked
+ * as needing credits.
  */
 package co.quarevio.hometv.epg;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.quarevio.hometv.activity.EPGActivity;
 import co.quarevio.hometv.activity.MainActivity;
@@ -29,7 +34,8 @@
 		mCredits = (Credits)params[1];
 		
 		// A third argument is optional; when it is present, onPostExecute clears
-		// MainActivity.emptyCredits and asks that activity to fill its credits.
+		// MainActivity.emptyCredits and asks that activity to fill its credits, unless the
+		// query failed.
 		if (params.length == 3)
 			activity = (MainActivity)params[2];
 		
@@ -40,17 +46,21 @@
 		// An item that is already loaded skips the query, but onPostExecute still runs and
 		// repopulates the widget from the lists the item already holds.
 		if (mItem.emptyCredits == false) {
-			return null;
+			return Boolean.TRUE;
 		}
 		
-		loadCredits(mItem);
-		
-		return null;
+		return Boolean.valueOf(loadCredits(mItem));
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		if (isCancelled())
+			return;
+		
+		// A failed query leaves the item's lists as they were and its emptyCredits flag set again,
+		// so neither the activity nor the widget is told that credits arrived; MainActivity keeps
+		// its own emptyCredits flag and can ask again later.
+		if (Boolean.FALSE.equals(result))
 			return;
 		
 		if (activity != null) {
@@ -72,20 +82,28 @@
 		}
 	}
 	
-	public static void loadCredits(ProgrammeItem item) {
+	public static boolean loadCredits(ProgrammeItem item) {
 		if (item.emptyCredits) {
-			// The flag is cleared before querying, so later calls for the same item never query
-			// again, even if this query throws.
+			// The flag is cleared before querying, so a call for the same item made while this
+			// query runs does not query again. It is set again if the query fails, so a later
+			// call retries instead of keeping an empty or partial list for good.
 			item.emptyCredits = false;
+			
+			// Names are gathered here and handed to the item only after every row has been read,
+			// so a query that fails halfway never leaves the item with part of its credits.
+			List<String> actors = new ArrayList<String>();
+			List<String> directors = new ArrayList<String>();
+			List<String> writers = new ArrayList<String>();
 			
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 	        // The outer LEFT JOIN keeps one row for a programme with no credits; that row has a
 	        // null type and matches none of the branches below.
 	        qb.setTables("epg_program LEFT JOIN (epg_program_has_credit LEFT JOIN credit ON (epg_program_has_credit.credit_id = credit.id)) ON (epg_program.id = epg_program_id)");
+	        Cursor cursor = null;
 	        try {
 				// Rows are ordered by last_name, so each list comes out sorted by surname, e.g.
 				// Adams before Brown.
-				Cursor cursor = qb.query(EPGDatabaseHelper.getHelper().getReadableDatabase(), new String[] {"epg_program.id, first_name, last_name, type", }, "epg_program.id = ?", new String[]{String.valueOf(item.dbId)}, null, null, "last_name");
+				cursor = qb.query(EPGDatabaseHelper.getHelper().getReadableDatabase(), new String[] {"epg_program.id, first_name, last_name, type", }, "epg_program.id = ?", new String[]{String.valueOf(item.dbId)}, null, null, "last_name");
 
 				if (cursor != null) {
 		            while (cursor.moveToNext()) {
@@ -93,18 +111,28 @@
 		            	// The constant is compared first, so a null type is skipped without error;
 		            	// any type other than these three is ignored.
 		            	if ("actor".equals(type))
-		            		item.actors.add(getValue(cursor, String.class, "first_name")+" "+getValue(cursor, String.class, "last_name"));
+		            		actors.add(getValue(cursor, String.class, "first_name")+" "+getValue(cursor, String.class, "last_name"));
 		            	else if ("director".equals(type))
-		            		item.directors.add(getValue(cursor, String.class, "first_name")+" "+getValue(cursor, String.class, "last_name"));
+		            		directors.add(getValue(cursor, String.class, "first_name")+" "+getValue(cursor, String.class, "last_name"));
 		            	else if ("writer".equals(type))
-		            		item.writers.add(getValue(cursor, String.class, "first_name")+" "+getValue(cursor, String.class, "last_name"));
+		            		writers.add(getValue(cursor, String.class, "first_name")+" "+getValue(cursor, String.class, "last_name"));
 		            }
-					cursor.close();
 				}
 			} catch (Exception e) {
 				Log.e("error", "Error collecting credits for given programme!", e);
+				item.emptyCredits = true;
+				return false;
+			} finally {
+				if (cursor != null)
+					cursor.close();
 			}
+			
+			item.actors.addAll(actors);
+			item.directors.addAll(directors);
+			item.writers.addAll(writers);
 		}
+		
+		return true;
 	}
 	
 	/**
